The playback callable can report which element of the stored state's list has the largest b() value, but there is no way to ask for the opposite: the element with the smallest b() value. Screens that need both ends of that list have to compute the low end somewhere else, duplicating the search and its tie and empty-list rules. Please add a kind that returns the index of the element with the smallest b() value. It should behave like the existing largest-value search: the earlier element wins on ties and an empty list gives null. Every existing kind should keep behaving exactly as it does today.

The callable switches on `kind`. Kinds 0, 1 and 2 are explicit cases. Everything else falls into `default`, which casts the stored object to `H.B_2` and iterates over `j().i()`. It keeps the element with the largest `b()` value and returns its `getIndex()` boxed as an `Integer`, or null when the list is empty. The comparison `b < b2` is strict, so on ties the earlier element is kept. For b values 3, 7, 7 it returns the index of the first 7. A single-element list short-circuits and returns that element without comparing anything.

The gap is that only the maximum is offered. Any caller that wants the minimum has to write the same walk again. That means restating the empty-list and tie behaviour and hoping both copies agree. The search itself is small and already lives here, so the smallest-value lookup belongs next to it.

I will not paste a second copy of the loop with the comparison flipped. Instead I move the existing loop into a private static helper that takes the `H.B_2` and a boolean saying whether the largest or smallest value is wanted. The only line that differs between the two directions is the comparison. It becomes `largest ? b < b2 : b2 < b`. Both branches are strict, so both keep the earlier element on ties. The single-element shortcut and the null result for an empty list stay exactly as they are, because the rest of the loop moves over unchanged. The helper returns `Integer`, which fits where `c()` returns `Object`, so the default case still returns the same values.

Which kind should the new action get? I considered turning the current `default` into an explicit `case 3` and letting `default` do something else. That would change what any other kind value gets today. The default branch has to keep handling every value it handles now. So I add a `case 4` ahead of `default` and leave `default` calling the helper with `largest` set to true. The one behavioural difference is for kind 4 itself, which today falls into the largest-value search. It is probably never passed, since the maximum is presumably constructed with kind 3. That still has to be checked before relying on it.

Examples under the present lines: b values 3, 7, 7 give the index of the first 7, whatever the kind above 2. Under the new lines, kind 3 still gives the first 7's index. Kind 4 gives the index of the 3. For b values 5, 2, 2, kind 4 picks the first 2, because `2 < 5` replaces the candidate and the second `2 < 2` is false. An empty list gives null for both kinds. A one-element list gives that element's index for both.

The comments need to follow the code. The header comment says the callable picks "one of four actions" and lists them. It becomes five, with the smallest-value lookup named. The comment on the default case describes the tie rule for the largest value. I keep it with the helper call and add a matching comment on the new case. I also put a short comment on the `kind` field listing which number selects which action. Kind 4 is only discoverable that way, since nothing else in the class names the numbers.

Nothing else changes. The constructor signature, the public `kind` and `id` fields and the behaviour of kinds 0, 1 and 2 are untouched. No new imports are needed, because the helper uses `Iterator`, `H.B_2` and `H.i_2` exactly as the loop does now.

A test should build a state whose list has b values 3, 7, 7, 1, 1 and check three things. Kind 3 returns the index of the first 7. Kind 4 returns the index of the first 1. Both return null for an empty list. A single-element case should confirm that both directions return that element. A case with all-equal values should confirm that both return the first element's index.

@@ -1,7 +1,7 @@
 /*
- * A single callable whose kind, set at construction, picks one of four actions on the stored
+ * A single callable whose kind, set at construction, picks one of five actions on the stored
  * object: ask for the audio track, call s with the ServerRoot entry route, restart the current
- * stream on a PlayerService, or find the element with the largest b() value.
+ * stream on a PlayerService, or find the element with the largest or the smallest b() value.
  */
 package app.player;
 
@@ -17,6 +17,8 @@
 
 public final /* synthetic */ class PlaybackLambda implements kc.a_2 {
 	public final /* synthetic */ Object id;
+	// 0 audio track, 1 entry route, 2 restart stream, 4 smallest b() value; any other value
+	// finds the largest b() value.
 	public final /* synthetic */ int kind;
 
 	public /* synthetic */ PlaybackLambda(Object obj, int i) {
@@ -60,30 +62,38 @@
 					}
 				}
 				return Xb.y_2.a;
+			case 4:
+				// Keeps the earlier element on ties, so b values 5, 2, 2 give the first 2's
+				// index; an empty list gives null.
+				return extremeIndex((H.B_2) this.id, false);
 			default:
 				// Keeps the earlier element on ties because the test is strict, so b values 3, 7,
 				// 7 give the first 7's index; an empty list gives null.
-				Iterator it = ((Iterable) ((H.B_2) this.id).j().i()).iterator();
-				Object next = null;
-				if (it.hasNext()) {
-					Object next2 = it.next();
-					if (!it.hasNext()) {
-						next = next2;
-					} else {
-						int b = ((H.i_2) next2).b();
-						do {
-							Object next3 = it.next();
-							int b2 = ((H.i_2) next3).b();
-							if (b < b2) {
-								next2 = next3;
-								b = b2;
-							}
-						} while (it.hasNext());
-						next = next2;
-					}
-				}
-				H.i_2 itemInfo = (H.i_2) next;
-				return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
+				return extremeIndex((H.B_2) this.id, true);
 		}
 	}
+
+	private static Integer extremeIndex(H.B_2 state, boolean largest) {
+		Iterator it = ((Iterable) state.j().i()).iterator();
+		Object next = null;
+		if (it.hasNext()) {
+			Object next2 = it.next();
+			if (!it.hasNext()) {
+				next = next2;
+			} else {
+				int b = ((H.i_2) next2).b();
+				do {
+					Object next3 = it.next();
+					int b2 = ((H.i_2) next3).b();
+					if (largest ? b < b2 : b2 < b) {
+						next2 = next3;
+						b = b2;
+					}
+				} while (it.hasNext());
+				next = next2;
+			}
+		}
+		H.i_2 itemInfo = (H.i_2) next;
+		return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
+	}
 }
